The transfer loading screen can get stuck. If it is opened with a type it has no flow for, such as 5 or -1, it puts up its non-cancelable loading dialog and then does nothing. No request is sent, so the dialog is never hidden and the screen never closes. The user is left on a blank page with a spinner that back presses cannot dismiss.

A related gap affects the order-detail (3) and express-receipt (4) routes. Without an order id they still send a request keyed by an empty value, which cannot lead anywhere.

Such intents should close the screen straight away, without a dialog or a request.

processIntent reads KEY_TYPE with a default of 0 and has only one early exit: for type 0 it calls finish and returns. For every other value it moves on. It calls showLoading(false) unless the type is 4, then enters a switch with cases 1 to 4 and a default that only breaks. So any value other than 0 to 4 gets a non-cancelable YmmProgressDialog and falls through to the default. That branch starts no request, so no callback will ever run hideLoading or finish. Because the dialog was made non-cancelable, a back press does not dismiss it either. The Activity has no other way out.

The cause is that the check on whether an intent can be routed sits in two places, and they disagree. The top of processIntent only rejects 0. The switch only handles 1 to 4. Everything between those two sets reaches the point of no return. The KEY_TYPE comment claims that 0 or a missing extra finishes at once, and that is true. But it says nothing about other values, which behave far worse.

The order-bound routes have a smaller version of the same problem. Type 3 puts the order id under "orderId" and type 4 puts it under "platformOrder". Both read it straight from KEY_ORDER_ID with no check. When the extra is missing or empty, the request still goes out with a null or empty value. At best the server answers with an error that the base callback surfaces, and the screen then finishes. Nothing useful can come back from a lookup keyed by nothing. I treat this as the same question of whether the intent is routable at all.

I want one decision, made before anything is shown, that answers "does this intent have a flow?". I'll put it in a small private method next to processIntent. It returns true for types 1 and 2, true for 3 and 4 only when KEY_ORDER_ID is non-empty, and false otherwise. processIntent then replaces the type == 0 test with a call to it, so type 0 still finishes exactly as before. The method reads the intent itself, because the order-id rule needs it, and that keeps processIntent's head short.

I also considered keeping the early exit for 0 and making the switch's default hide the loading dialog and finish. That would unstick the screen, but only after flashing a dialog for an intent that was never going to do anything. It would also leave the missing order id case untouched. Validating up front avoids both problems. I'll still let the default branch hide the loading dialog and finish, as a safety net in case the set of cases and the check ever drift apart. With the check in place it is not reached.

While in the switch, I'll give case 4 its own break. Today it runs onReceiptRouter and then drops into the default. That is harmless only because the default does nothing. Once the default hides the dialog and finishes, the fall-through would finish the Activity right after enqueueing the express-receipt request. The break keeps type 4 exactly as it behaves now.

Two examples. An intent with type 5 today shows the spinner, skips every case and stays open indefinitely. Under the new check it fails validation, finishes immediately, and no dialog is ever created. An intent from buildIntent with type 4 and order id "E123" passes the check. It shows no loading dialog, sends platformOrder "E123" and breaks out of the switch, the same as today. The same builder with type 4 and a null order id now finishes without sending the request. Previously it sent platformOrder null and finished only after the network round trip.

Edge cases. Type 1 does not use the order id, so buildIntent with type 1 and a null order id still routes normally, and so does type 2. A type 3 intent from buildOrderDetailIntent with an empty orderId now ends without a request. I'll note that on the builder's comment and on KEY_ORDER_ID, so callers know the id is required for those two routes. The comment on KEY_TYPE also needs to say that any unknown value finishes at once without a dialog. The other difference a caller can notice is that an empty order id for types 3 and 4 no longer produces a server request, or whatever error the base callback would have shown for it.

Tests should cover these cases. A type outside 1 to 4, both positive and negative, finishes during creation with no loading dialog showing. Types 3 and 4 with a null order id finish without enqueueing a request. Type 4 with "E123" still enqueues the express-receipt request and is not finished before its callback runs. Type 1 with a null order id still requests the real-name info. Type 0 keeps finishing immediately.

@@ -50,7 +50,8 @@
 
     /**
      * Selects the flow in processIntent: 1 real-name info, 2 company closing, 3 order detail, 4
-     * express receipt. A value of 0, or no extra at all, finishes at once.
+     * express receipt. Any other value, or no extra at all, finishes at once without showing the
+     * loading dialog. Types 3 and 4 also finish at once when KEY_ORDER_ID is empty.
      */
     public static final String KEY_TYPE = "key_type";
     private static final String KEY_OPEN_SOURCE = "key_opensource";
@@ -59,6 +60,10 @@
      * sets it, and when it is absent the parse throws and no metric is sent.
      */
     private static final String KEY_CLICK_TIME = "clickListTime";
+    /**
+     * Required by types 3 and 4, whose requests are keyed by it. When it is empty those types send
+     * no request and finish at once.
+     */
     private static final String KEY_ORDER_ID = "key_orderid";
 
     private static final String KEY_SCENE = "scene";
@@ -90,7 +95,7 @@
 
     /**
      * Always type 3 and without scene extras, so the detail request built from this intent carries
-     * only orderId.
+     * only orderId. An empty orderId makes the Activity finish without sending the request.
      */
     public static Intent buildOrderDetailIntent(Context context, String orderId, int opensource, String redirectUrl) {
         Intent intent = new Intent(context, TradeTransferLoadingActivity.class);
@@ -109,7 +114,10 @@
 
     private void processIntent() {
         int type = getIntent().getIntExtra(KEY_TYPE, 0);
-        if (type == 0) {
+        // Anything that cannot be routed ends here, before the loading dialog is shown. Left to
+        // the switch, an unknown type would keep a non-cancelable dialog up with no request behind
+        // it to ever hide it.
+        if (!canRoute(type)) {
             finish();
             return;
         }
@@ -131,8 +139,30 @@
                 break;
             case 4:
                 onReceiptRouter(this, getIntent().getStringExtra(KEY_ORDER_ID));
+                break;
             default:
+                // Not reached while canRoute rejects every other type. Kept so that an unhandled
+                // type can never leave the loading dialog up.
+                hideLoading();
+                finish();
                 break;
+        }
+    }
+
+    /**
+     * Whether processIntent has a flow for this intent: types 1 and 2 always, types 3 and 4 only
+     * with a non-empty order id, since both requests are keyed by it.
+     */
+    private boolean canRoute(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return true;
+            case 3:
+            case 4:
+                return !TextUtils.isEmpty(getIntent().getStringExtra(KEY_ORDER_ID));
+            default:
+                return false;
         }
     }
 
